Wallet form validation only looks at the fields it is given, so a form that arrives without one of its mandatory fields, or with no data at all, comes back with no errors and counts as passed. A screen should be able to say which fields its form must contain and get the usual per-field error for each one that is absent, just as if the user had left it empty. An absent field that has no rules should still pass. Screens that do not state their expected fields must get the same results as today.

validateAll walks the pairs in data and asks the validator about each one with the rules for its alias. Nothing else feeds the result, so an error can only exist for an alias that appears in the list. The header says that an empty map means the form passed, but what it really means today is that none of the supplied pairs failed. Those two statements differ as soon as a field is left out of the list.

Take a form that needs both surname and name, and a list holding the single pair "name" to "A". The present loop runs once, and name very likely passes because it has a value, so the map is empty and the form looks complete. With null the gap is wider: data?.forEach does nothing and the map is empty as well. That case is reachable, because EDIApplyFormViewModel passes currentData.get()?.toPairs(), which is null when there is no current data.

The class cannot detect the gap by itself. The rules are keyed by alias and not by form, so reporting every known alias that is missing would raise errors for fields that a given screen never shows. Only the caller knows which fields belong to its form. I therefore let the caller pass expectedAliases through a second form of validateFields. The one-argument form stays and delegates with an empty collection, so the existing calls compile unchanged and keep their results.

For an absent field I add a pair with an empty string and send it through the same loop. The alternative is to build a FieldError directly for each missing alias, but then this class would have to choose the message and decide which aliases are mandatory, and both decisions already live in the rules. With an empty value, a required alias should fail with the message from its own rule, and an alias without rules passes as it does now. This relies on WalletFieldValidator rejecting "" under the required rule. That is almost certainly its purpose, but I should confirm it before relying on it.

With the new code, the same list and the expected aliases surname and name become two pairs: "name" to "A", then "surname" to "". The validator should return an error for the second, so the map holds one entry under surname. If data is null and the same two aliases are expected, both are checked as empty and both should be reported. If data is null and nothing is expected, the combined list is empty and the map is empty, exactly as before.

Some details need care. An alias that is present with an empty value must not be added again, so I compare aliases only and ignore values. Turning expectedAliases into a set keeps a repeated name from being checked twice and preserves the caller's order. Missing fields go after the supplied ones, so the supplied pairs are still processed first and in their own order. The rule for duplicate aliases in data is untouched: a later error replaces an earlier one, and a later valid entry does not clear it.

Two comments have to follow the behaviour. The one in validateAll says that a null list yields an empty map, which is now true only when no expected alias fails. The one in rulesFor should say that an unknown alias passes even when it is expected and absent, because a misspelled expected alias would go unnoticed for that reason. Validation still runs on subscription, so both arguments are read at that moment, and a caller that mutates its collection in between will see the later contents.

A test should pin down the incomplete list, null data with and without expected aliases, an expected alias without rules, and an expected alias that is present but empty, for which the validator must be called only once. It should also check that the one-argument form still returns an empty map for null. Having the screens pass their expected aliases is separate work in the view models, and until then their behaviour does not change.

@@ -2,6 +2,8 @@
  * Validates a whole wallet form given as pairs of field alias and value. Each alias maps to a
  * fixed rule list, and WalletFieldValidator checks each field against it. Failing fields are
  * collected into a map from alias to their single error, and an empty map means the form passed.
+ * A caller may also name the aliases its form must contain. A named alias that is absent from the
+ * pairs is checked as if its value were empty.
  */
 package com.selmetec.youla.wallet.domain
 
@@ -18,9 +20,9 @@
      * В зависимости от алиаса возвращает нужный набор правил
      * */
     private fun rulesFor(alias: String): List<WalletRule> {
-        // An unknown alias gets no rules and so always passes. The zip pattern accepts exactly
-        // six digits. For example, "123456" passes, while "12345" and "123456123456"
-        // fail.
+        // An unknown alias gets no rules and so always passes, even if it is expected but absent.
+        // The zip pattern accepts exactly six digits. For example, "123456" passes, while "12345"
+        // and "123456123456" fail.
         return when (alias) {
             "surname",
             "name",
@@ -45,13 +47,31 @@
     }
 
     /**
-     * Валидирует все поля формы
+     * Дополняет данные формы пустыми значениями для ожидаемых полей, которых в них нет
      * */
-    private fun validateAll(data: List<Pair<String, String>>?): MutableMap<String, FieldError> {
+    private fun withMissingFields(
+        data: List<Pair<String, String>>?,
+        expectedAliases: Collection<String>
+    ): List<Pair<String, String>> {
+        val fields = data.orEmpty()
+        val presentAliases = fields.map { it.first }.toSet()
+        // An alias that is present with an empty value is not missing and is not added again.
+        val missingFields = (expectedAliases.toSet() - presentAliases).map { alias -> alias to "" }
+        return fields + missingFields
+    }
+
+    /**
+     * Валидирует все поля формы, включая ожидаемые, но отсутствующие
+     * */
+    private fun validateAll(
+        data: List<Pair<String, String>>?,
+        expectedAliases: Collection<String>
+    ): MutableMap<String, FieldError> {
         val fieldsErrors = mutableMapOf<String, FieldError>()
-        // A null list yields an empty map. If an alias appears twice, a later error replaces an
-        // earlier one, but a later valid entry does not remove an earlier error.
-        data?.forEach { field ->
+        // A null list counts as a form without fields, so it yields an empty map only if no
+        // expected alias fails. If an alias appears twice, a later error replaces an earlier one,
+        // but a later valid entry does not remove an earlier error.
+        withMissingFields(data, expectedAliases).forEach { field ->
             val alias = field.first
             val value = field.second
             validator.validate(alias, value, rulesFor(alias))?.also { error ->
@@ -65,9 +85,19 @@
      * Фасад валидации всех полей формы
      * */
     fun validateFields(data: List<Pair<String, String>>?): Single<Map<String, FieldError>> {
+        return validateFields(data, emptyList())
+    }
+
+    /**
+     * Фасад валидации всех полей формы, в которой должны быть все ожидаемые поля
+     * */
+    fun validateFields(
+        data: List<Pair<String, String>>?,
+        expectedAliases: Collection<String>
+    ): Single<Map<String, FieldError>> {
         // Validation runs when the Single is subscribed, and again on each new subscription.
         return Single.fromCallable {
-            validateAll(data)
+            validateAll(data, expectedAliases)
         }
     }
 }
